CacheFactory fixes its cache sizes in code: 20% of the app's memory class in memory, or 15% on low-RAM devices, and 2% of the volume on disk, held between 10 MB and 250 MB. An app that shows few images, or one that needs a small disk footprint, cannot change any of this.

Let whoever builds the factory choose these shares and bounds, including switching the strong memory cache off. Existing two-argument construction must keep today's sizes. Impossible values should be rejected early, and lowering one value alone should give sensible results. Document whose disk limits win, since that cache is shared.

The sizing policy in CacheFactory consists of literals. The memory path starts from `var fraction = 0.2` and replaces it with 0.15 when `isLowRamDevice` is true. The disk path multiplies the volume size by 0.02, then applies a lower bound of 10 MB and an upper bound of 250 MB. The constructor takes only a `contextHolder` and a `kind`, so a caller can choose which cache to build but has no say in how large it becomes.

These numbers are reasonable defaults, but they are policy, and policy depends on the app. An app that shows a few icons has little use for a fifth of its memory class, and an app that must stay small on disk may not want up to 250 MB of images. The memory path is already written as if the share could vary: it guards the size calculation with `if (fraction > 0.0)`, although neither 0.2 nor 0.15 can make that condition false. What is missing is a way to supply the value.

I want one value object that holds the limits, passed as a third constructor parameter with a default. Five separate optional parameters on CacheFactory would also work, but each caller would then see disk settings next to memory settings even though a given `kind` uses only one group. A nested `Limits` class keeps the numbers together, gives them one place for documentation and validation, and lets the same object go to both the memory factory and the disk factory. Nesting it also keeps such a general name out of the package.

Another possibility is to make the factory open and let subclasses override the sizes. I prefer not to, because the class is a small function object and inheritance would expose more of it than the need calls for. Plain constructor data is easier to read at the place where the factory is built, and easier to check.

Compatibility is the first constraint. The new parameter comes last and defaults to `Limits()`, so Kotlin code that passes two arguments still compiles. I also mark the constructor with `@JvmOverloads`, because a Kotlin default alone does not leave a two-argument constructor for Java callers or for code that is already compiled. The default values are the present literals, and the disk multiplication keeps its order, so the default arithmetic gives the same results as today.

The comment in the memory path gives a good example: a memory class of 256 with fraction 0.2 yields 53,687,091 bytes. Under the present lines every app on a normal device with that memory class gets exactly this size. Under the new lines the default gives the same number, while a `memoryFraction` of 0.1 gives 26,843,545 bytes after `toInt()` drops the fractional part. On a low-RAM device with the same memory class, the default share of 0.15 still gives 40,265,318 bytes.

The low-RAM share needs care. If its default were a plain 0.15, a caller who lowers only `memoryFraction` to 0.1 would get 10% on ordinary devices and 15% on the weakest ones, which is backwards. So `lowRamMemoryFraction` defaults to the smaller of `memoryFraction` and 0.15. A caller who sets both values explicitly keeps both, because I see no reason to forbid an unusual but deliberate choice. If the ActivityManager lookup throws, the ordinary share stays in place, just as 20% does now.

A share of 0 becomes meaningful with this design. The guard is then false, `maxImageMemoryCacheSize` keeps its initial zero, and the `maxImageMemoryCacheSize > 0` test selects PassThroughCache over the same weak cache. That is the existing fallback, so switching the strong cache off needs no new branch. Because the low-RAM default follows `memoryFraction`, passing a single 0 has this effect on every device. The comments there should mention this case, since today they give only a memory class of 0 as an example.

The disk bounds have the same problem of related defaults. If someone lowers only the maximum to 5 MB, a fixed 10 MB minimum would contradict it. I therefore put the maximum before the minimum in the parameter list and let the minimum default to the smaller of the maximum and 10 MB. A 50,000 MB volume gives 1,000 MB at 2%, which today is cut to 250 MB. With a maximum of 50 MB it is cut to 50 MB instead, and with a maximum of 5 MB both bounds are 5 MB, so the result is 5 MB. The opposite case, raising only the minimum above 250 MB, is rejected, and the caller then has to state a maximum too.

The fallback for a failing StatFs lookup has to follow the same bounds. Today it is 10 MB, which equals the lower bound. If it stayed a literal, a caller who asks for at most 5 MB could still get 10 MB whenever the lookup throws. Starting from `minDiskSizeBytes` keeps the present default and respects a custom limit. Validation belongs in the `init` block of `Limits`: fractions must lie between 0 and 1, which also excludes NaN, and the minimum disk size must be at least 1 byte and no more than the maximum. A violation throws IllegalArgumentException when the limits are built, before any cache is touched.

One limitation remains and should be documented. The disk cache is created once and kept in `DiskCacheHolder.instance`, so only the factory that creates it can influence its size; a later factory with other limits receives the existing instance. Rebuilding or resizing a cache that is already in use would be a much larger change, with questions about open files that this need does not justify. The header comment and the documentation of `Limits` should both say so.

Tests can cover `Limits` without a device. They should pin the five default values, the low-RAM share following a lowered `memoryFraction`, and the minimum following a lowered maximum. They should also check that a fraction of -0.1, 1.1 or NaN, a maximum of 0, and a minimum above the maximum are all rejected. With a fake context, a test on the memory path should confirm that a share of 0 leads to PassThroughCache, and one on the disk path should confirm that a second factory with different limits returns the first instance.

@@ -3,7 +3,9 @@
  * the app's memory limit, and any other value gives a disk cache. The memory path passes one weak
  * cache both to the strong-side cache and to ImageMemoryCache, so the two share it. The disk path
  * creates its cache once under a lock on DiskCacheHolder and returns that same instance on later
- * calls.
+ * calls. The memory share and the disk size bounds come from Limits, whose defaults apply when the
+ * caller passes none. Because the disk cache is shared, only the limits of the factory that
+ * creates it have an effect.
  */
 package unnamed
 
@@ -14,18 +16,22 @@
 import okio.FileSystem
 import okio.Path.Companion.toOkioPath
 
-class CacheFactory(private val contextHolder: ContextHolder, private val kind: Int) : () -> Any {
+class CacheFactory @JvmOverloads constructor(
+    private val contextHolder: ContextHolder,
+    private val kind: Int,
+    private val limits: Limits = Limits(),
+) : () -> Any {
     override fun invoke(): Any =
         when (kind) {
             0 -> {
                 val context = contextHolder.context
-                // Share of app memory: 20% normally, 15% on low-RAM devices. If the
-                // ActivityManager lookup throws, 20% stays.
-                var fraction = 0.2
+                // Share of app memory, with a separate value for low-RAM devices (20% and 15% by
+                // default). If the ActivityManager lookup throws, the normal share stays.
+                var fraction = limits.memoryFraction
                 try {
                     val activityManager = context.getSystemService<ActivityManager>()!!
                     if (activityManager.isLowRamDevice) {
-                        fraction = 0.15
+                        fraction = limits.lowRamMemoryFraction
                     }
                 } catch (_: Exception) {
                     // No-op
@@ -33,6 +39,7 @@
 
                 val weakCache = WeakImageCache()
                 var maxImageMemoryCacheSize = 0
+                // A share of 0 skips the lookup and leaves the size at zero.
                 if (fraction > 0.0) {
                     // Fallback per-app memory class in MB, used if the lookup below throws.
                     var appClass = 256
@@ -52,7 +59,7 @@
                     // 1024 = 53,687,091 bytes.
                     maxImageMemoryCacheSize = (fraction * appClass * 1024 * 1024).toInt()
                 }
-                // A size of zero, for example from a memory class of 0, falls back to
+                // A size of zero, from a memory share of 0 or a memory class of 0, falls back to
                 // PassThroughCache over the same weak cache.
                 val strongCache = if (maxImageMemoryCacheSize > 0) {
                     StrongImageCache(maxImageMemoryCacheSize, weakCache)
@@ -76,22 +83,25 @@
 
                         val directory = okHttpCacheDirectory.toOkioPath() ?: throw IllegalStateException("directory == null")
                         val fileSystem = FileSystem.SYSTEM
-                        // Default of 10 MB, kept if the StatFs lookup below throws.
-                        var maxDiskCacheSize = 10 * 1024 * 1024L
+                        // The lower bound (10 MB by default) is kept if the StatFs lookup below
+                        // throws.
+                        var maxDiskCacheSize = limits.minDiskSizeBytes
 
                         try {
                             val filePath = directory.toFile()
                             filePath.mkdir()
                             val statFs = StatFs(filePath.absolutePath)
-                            // 2% of the volume, kept between 10 MB and 250 MB.
-                            val diskCacheSize = 0.02 * statFs.blockCountLong * statFs.blockSizeLong
-                            // Example: a 50,000 MB volume gives 1,000 MB, which is cut to 250 MB,
-                            // and a 200 MB volume gives 4 MB, which is raised to 10 MB.
+                            // A share of the volume, kept between the two disk bounds.
+                            val diskCacheSize =
+                                limits.diskFraction * statFs.blockCountLong * statFs.blockSizeLong
+                            // Example with the default limits: a 50,000 MB volume gives 1,000 MB,
+                            // which is cut to 250 MB, and a 200 MB volume gives 4 MB, which is
+                            // raised to 10 MB.
                             maxDiskCacheSize =
                                 diskCacheSize
                                     .toLong()
-                                    .coerceAtLeast(minimumValue = 10 * 1024 * 1024L)
-                                    .coerceAtMost(maximumValue = 250L * 1024 * 1024)
+                                    .coerceAtLeast(minimumValue = limits.minDiskSizeBytes)
+                                    .coerceAtMost(maximumValue = limits.maxDiskSizeBytes)
                         } catch (_: Exception) {
                             // No-op
                         }
@@ -105,4 +115,32 @@
                 }
             }
         }
+
+    /**
+     * Size limits for both caches. Fractions are shares between 0 and 1: the memory ones of the
+     * app's memory class, the disk one of the volume that holds the cache directory.
+     *
+     * A memory share of 0 switches the strong cache off. The disk values only matter to the factory
+     * that creates the shared disk cache; later factories get the existing instance.
+     */
+    class Limits(
+        val memoryFraction: Double = 0.2,
+        // Follows a lowered memoryFraction, so low-RAM devices do not end up with the larger share.
+        val lowRamMemoryFraction: Double = minOf(memoryFraction, 0.15),
+        val diskFraction: Double = 0.02,
+        val maxDiskSizeBytes: Long = 250L * 1024 * 1024,
+        // Follows a lowered maxDiskSizeBytes, so the two bounds do not contradict each other.
+        val minDiskSizeBytes: Long = minOf(maxDiskSizeBytes, 10 * 1024 * 1024L),
+    ) {
+        init {
+            require(memoryFraction in 0.0..1.0) { "memoryFraction not in 0..1: $memoryFraction" }
+            require(lowRamMemoryFraction in 0.0..1.0) {
+                "lowRamMemoryFraction not in 0..1: $lowRamMemoryFraction"
+            }
+            require(diskFraction in 0.0..1.0) { "diskFraction not in 0..1: $diskFraction" }
+            require(minDiskSizeBytes in 1L..maxDiskSizeBytes) {
+                "minDiskSizeBytes not in 1..$maxDiskSizeBytes: $minDiskSizeBytes"
+            }
+        }
+    }
 }
